The recorded-calls list can only be narrowed by typing a name or a number. There is no way to show just incoming or just outgoing calls, so finding, say, a received call among many outgoing ones means scrolling. The list should be restrictable to one call direction. That restriction should combine with the current search text and be easy to lift again.

Today `filter` rebuilds `items` from `allItems`. A null query leaves `items` untouched. An empty query copies every call back. Any other text keeps the calls whose number contains a numeric query, or whose name contains a non-numeric one, compared case-insensitively. `RecordedCall` already carries a call type, and `getView` reads it to choose the incoming or outgoing icon for the values "In" and "Out". So the data needed for a direction filter is already there. Only the adapter's filtering ignores it.

I want the direction to be a standing setting on the adapter, not an extra argument to `filter`. The fragment that builds this adapter and its search box probably calls `filter(String)` as it stands, and that must keep compiling. The adapter therefore remembers a call type, null meaning all types, and also remembers the last non-null query. A setter stores the type and runs `filter` again with that query, so switching direction keeps the current search text in force.

Inside `filter` I leave the existing number and name matching exactly as it is. Once `items` has been repopulated, I walk it with an iterator and drop every call whose type does not equal the chosen one. Comparing with `callTypeFilter.equals(call.getCallType())` means a call with a null type is dropped while a filter is active and kept when none is. I considered folding the type check into each match branch, but that would mean rewriting the `addAll` fast path and duplicating the check in three places. Pruning once afterwards is simpler. The cost is that every text match is always added before pruning. A null query still does nothing except redraw, and it does not overwrite the remembered query. The comment on `filter` saying an empty string restores every call becomes false, so I change it to say every call of the selected type.

Take `allItems` holding A (type "In", name "John") and B (type "Out", name "Jane"). Today `filter("")` gives [A, B], and `filter("ja")` gives [B]. With the new lines, `setCallTypeFilter("In")` reruns the empty query and gives [A]. A following `filter("ja")` matches Jane first, then prunes B as outgoing, leaving an empty list. `setCallTypeFilter(null)` reruns "ja" and brings back [B]. A test should pin down these combinations, including that the remembered query survives a type change and that null clears the restriction.

Checked rows are still keyed by position in `items`, so changing the direction shifts positions the same way a search already does. Callers should probably clear the selection before switching, as they likely do around searching. Nothing else in the adapter changes.

@@ -76,6 +76,15 @@
 	 * storing false.
 	 */
 	private SparseBooleanArray checkedPositions;
+
+	/**
+	 * Call type that filter keeps, such as "In" or "Out"; null keeps every type.
+	 */
+	private String callTypeFilter;
+	/**
+	 * Last non-null query given to filter, so that a change of call type can apply it again.
+	 */
+	private String lastQuery = "";
 	
 	ProgressDialog progressDialog ;
 
@@ -206,11 +215,21 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
-	// Filters the list by number or name
+	/**
+	 * Limits the list to calls whose type equals callType, such as "In" or "Out"; null shows
+	 * every type again. The last query passed to filter is applied again.
+	 */
+	public void setCallTypeFilter(String callType) {
+		callTypeFilter = callType;
+		filter(lastQuery);
+	}
+
+	// Filters the list by number or name, then by the selected call type
 	public void filter(String charText) {
 		// Null leaves items as it is but still triggers a redraw; an empty string restores every
-		// call.
+		// call of the selected type.
 		if (charText != null) {
+			lastQuery = charText;
 			items.clear();
 			if (charText.length() == 0) {
 				items.addAll(allItems);
@@ -235,6 +254,13 @@
 
 				}
 			}
+			if (callTypeFilter != null) {
+				for (Iterator<RecordedCall> it = items.iterator(); it.hasNext();) {
+					if (!callTypeFilter.equals(it.next().getCallType())) {
+						it.remove();
+					}
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
